The table in a blank coefficient set panel shows only the first two columns of the set's parameters, whatever the header names. A row with fewer than two entries breaks the table, and rows that do not fit the visible area are cut off with no way to scroll to them. Columns are not sized to what they hold, and numbers line up like text.

The table should show every column the header names, with empty cells where a row is short. It should scroll vertically when there are many rows, size each column to its contents, and right-align numeric columns without changing the text of any value.

The panel builds a JTable over an inner AbstractTableModel that reads the set's parameter vector in place. Entry 0 holds the column names as an Object[] and each later entry is a row. The model hardcodes getColumnCount to 2, so a set whose header names three or four parameters shows only the first two. A row array shorter than two elements makes getValueAt index past its end and throw. The comment there admits that every row needs at least two elements and that extra ones are never shown. For a panel whose only purpose is to show the coefficient set's parameters, hiding columns is the main gap.

The scroll pane is built with both scrollbar policies set to NEVER, so rows that do not fit the viewport are clipped and cannot be reached. The code sets a maximum size of 250 by 100 on the scroll pane, but nothing sizes the table to its rows or columns. Every cell also uses the default Object renderer, so numbers are left-aligned.

The last weakness is that modelUpdated builds a new BlankSetTableDataModel on every update, calls m_table.updateUI and then updates the panel. Swapping the model works, but it throws away the old model instance each time. If I fit columns to their contents, I need one place to run that fitting after each refresh.

I take the column count from the header entry: getColumnCount reads entry 0 as an Object[] and returns its length. The header decides the columns because getColumnName already reads it, so a column with no header name would throw there anyway. Rows shorter than the header give null for the missing cells, and JTable renders null as an empty cell. Row elements past the header length are still never shown, and the comment says so. The existing rule that the vector holds at least the header entry stays. getRowCount is untouched and still returns size minus one.

Since the column count can now change between updates, replacing the model in place is not enough to describe the change to the table. I keep a single model instance in a private field, m_tableModel, and give it a setData method. setData stores the new vector and calls fireTableStructureChanged. JTable creates its columns from the model by default, so it rebuilds the column model, revalidates and repaints. modelUpdated then only needs to hand the model the current getParameters result. The m_table.updateUI call goes away, because the structure event already makes the table refresh. The panel's own updateUI stays, and its comment now mentions only the panel.

I could keep building a fresh model and calling setModel, since setModel also fires a structure change. But then the model field would have to be reassigned on every update anyway. A single model with setData keeps the reference-in-place behaviour the class comment describes and keeps the refresh in one spot.

For sizing I add sizeTableToContents. For each column it asks the header renderer (the column's own, or else the table header's default) for the preferred width of the header value. It then asks each cell's prepared renderer component for its preferred width. It takes the widest, adds COLUMN_WIDTH_MARGIN pixels and sets that as the column's preferred width. The sum of the widths becomes the preferred scrollable viewport width. The height is the row height times the smaller of the row count and MAXIMUM_VISIBLE_ROWS, set to 8. initialize calls it once the table, fonts and scroll pane are in place, so the CONTROL_FONT that was set is used when measuring. modelUpdated calls it after setData, because the structure change resets the columns to default widths.

The vertical scrollbar policy becomes AS_NEEDED, so a set with more rows than fit shows a scrollbar. The horizontal policy stays NEVER. The default auto-resize mode spreads the columns across the viewport width, so a horizontal scrollbar is not useful there. The setMaximumSize call stays as it is.

For alignment I override getColumnClass. It walks the rows, skips cells that are missing or null, and returns Object.class as soon as it meets a non-Number. If every present value is a Number it returns Number.class. Otherwise, including a column with no values, it returns Object.class. I chose Number.class over Double.class on purpose. JTable's Number renderer is right-aligned and still shows the value's toString. The Double and Float renderers format through NumberFormat and could round coefficient values. The change keeps the displayed text and only moves it to the right.

Take an example: a header of Name, Value and Unit, then rows {"a", 1.5, "x"} and {"b", 2}. Today the table has two columns, Name and Value, and Unit is not shown. The second row works only because it happens to have two elements. With the new code there are three columns. The Unit cell of row b is empty, and the Value column, holding 1.5 and 2, reports Number and is right-aligned. A row {"c"} would today throw an index error when column 1 is painted. It now shows "c" with two empty cells.

A second example: a vector of 21 entries gives 20 rows under both versions. Today the rows below the viewport cannot be reached. With the new code the viewport asks for 8 rows of height and a vertical scrollbar appears for the other 12. A vector holding only the header gives zero rows and a zero-height viewport request, while the scroll pane still shows the header row. That seems right for an empty set.

Edge cases to keep in mind: a null header element still throws in getColumnName, as the existing comment says. I keep that, because changing the header text rules is not part of this task. A column whose header is shorter than its longest value is sized to the value, and the reverse also holds. A Number column that gains a text value on a later update goes back to Object after the structure change, since column classes are asked again when the columns are rebuilt.

Callers are unaffected. The constructor signature, the public modelUpdated and the panel's layout regions stay the same. The one known construction site passes a BlankCoefficientSet, the FIR model and an action listener, and that still works.

A test should pin down several cases. A three-entry header gives three table columns. A short row yields null for its missing cells. A column of all Numbers reports Number.class, while a mixed column reports Object.class. After modelUpdated with a vector whose header length differs, the table's column count follows it and the table keeps the same model instance. The preferred viewport height is at most eight row heights.

@@ -1,10 +1,11 @@
 /*
- * Shows one blank coefficient set as a description label above a read-only two-column table, with
- * struts padding both areas. The constructor stores the set and the model, then builds the view.
- * The last step of initialize registers the panel as a listener on the FIR model. After that, each
- * model update rebuilds the table model from the set's current parameter vector and resets the
- * label text. The parameter vector holds the column names in its first entry and one Object[] per
- * row after that, and the inner table model reads the vector in place.
+ * Shows one blank coefficient set as a description label above a read-only table with one column per
+ * header name, with struts padding both areas. The constructor stores the set and the model, then
+ * builds the view. The last step of initialize registers the panel as a listener on the FIR model.
+ * After that, each model update refills the table model from the set's current parameter vector,
+ * refits the columns and resets the label text. The parameter vector holds the column names in its
+ * first entry and one Object[] per row after that, and the inner table model reads the vector in
+ * place.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -17,6 +18,7 @@
 import altera.ipbu.flowbase.netlist.model.ModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * 
@@ -52,6 +56,18 @@
       
       protected JTable m_table
                 = null;
+      
+      // The one table model the table shows; modelUpdated refills it in place.
+      private BlankSetTableDataModel m_tableModel
+                = null;
+      
+      // Rows shown before the vertical scrollbar appears.
+      protected static final int MAXIMUM_VISIBLE_ROWS
+                = 8;
+      
+      // Extra pixels added to every column beyond its widest header or cell.
+      protected static final int COLUMN_WIDTH_MARGIN
+                = 12;
 
    //##########################################################################
    //#
@@ -126,26 +142,28 @@
                BorderLayout.SOUTH
                );
             
-            // The table model keeps the reference to the vector returned by getParameters. Its
-            // rows follow that vector until modelUpdated swaps in a new model.
-            m_table = new JTable(
-               new BlankSetTableDataModel(m_coefficientSet.getParameters())
-               );
+            // The table keeps this one model for its whole life. The model holds the reference to
+            // the vector returned by getParameters, and modelUpdated hands it the current vector.
+            m_tableModel = new BlankSetTableDataModel(m_coefficientSet.getParameters());
+            m_table = new JTable( m_tableModel );
             
             m_table.setFont(DATABASE.CONTROL_FONT);
             m_table.getTableHeader().setFont(DATABASE.CONTROL_FONT);
             
-            // Both scrollbars are off, so rows or columns that don't fit the viewport are clipped
-            // instead of scrolled.
+            // Rows beyond MAXIMUM_VISIBLE_ROWS are reached with the vertical scrollbar. Columns
+            // are fitted to their contents by sizeTableToContents, so the horizontal scrollbar
+            // stays off.
             JScrollPane tableContainer = new JScrollPane(
                m_table, 
-               JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
                );
             
             add( tableContainer, BorderLayout.CENTER);
             
             tableContainer.setMaximumSize( new Dimension(250,100) );
+            
+            sizeTableToContents();
             
          ////////////////////////////////
             
@@ -163,25 +181,80 @@
    
       public void modelUpdated(ModelBaseClass model)
       {
-         // A fresh model is built from getParameters on every update, so the table picks up a
-         // replaced parameter vector, not only edits to the old one.
-         m_table.setModel( 
-            new BlankSetTableDataModel(m_coefficientSet.getParameters())
-            );
-         
-         // updateUI is called on the table and then on the whole panel to refresh the view after
-         // the model and the label text change.
-         m_table.updateUI();
+         // The same table model is refilled from getParameters on every update, so the table
+         // picks up a replaced parameter vector as well as edits to the old one, and a change in
+         // the number of header entries rebuilds the columns.
+         m_tableModel.setData( m_coefficientSet.getParameters() );
+         
+         sizeTableToContents();
          
          m_descriptionLabel.setText( 
             "<HTML>" + m_coefficientSet.getDescription() + "</HTML>"
             );
          
+         // updateUI refreshes the whole panel after the table contents and the label text change.
          updateUI();
       }
    
    //#
    //#################################################################
+   
+   //#################################################################
+   //#
+   //# METHODS - LAYOUT
+   //#
+   //#################################################################
+   
+      /**
+       * Fits every column to its widest header or cell, and sizes the visible part of the table
+       * to show up to MAXIMUM_VISIBLE_ROWS rows.
+       */
+      protected void sizeTableToContents()
+      {
+         int totalWidth = 0;
+         
+         for( int col = 0; col < m_table.getColumnCount(); col++ )
+         {
+            TableColumn column = m_table.getColumnModel().getColumn( col );
+            
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if( headerRenderer == null )
+            {
+               headerRenderer = m_table.getTableHeader().getDefaultRenderer();
+            }
+            
+            Component headerComponent = headerRenderer.getTableCellRendererComponent(
+               m_table, column.getHeaderValue(), false, false, -1, col
+               );
+            
+            int width = headerComponent.getPreferredSize().width;
+            
+            for( int row = 0; row < m_table.getRowCount(); row++ )
+            {
+               Component cellComponent = m_table.prepareRenderer(
+                  m_table.getCellRenderer( row, col ), row, col
+                  );
+               
+               width = Math.max( width, cellComponent.getPreferredSize().width );
+            }
+            
+            width += COLUMN_WIDTH_MARGIN;
+            
+            column.setPreferredWidth( width );
+            totalWidth += width;
+         }
+         
+         int visibleRows = Math.min( m_table.getRowCount(), MAXIMUM_VISIBLE_ROWS );
+         
+         m_table.setPreferredScrollableViewportSize(
+            new Dimension( totalWidth, visibleRows * m_table.getRowHeight() )
+            );
+         
+         m_table.revalidate();
+      }
+   
+   //#
+   //#################################################################
       
    //##########################################################################
    //#
@@ -189,7 +262,8 @@
    //#
    //##########################################################################
    
-      // First entry of the vector holds the column names, the rest are rows.
+      // First entry of the vector holds the column names, the rest are rows. The header entry
+      // decides how many columns there are.
       private class BlankSetTableDataModel extends AbstractTableModel
       {
          private Vector m_data
@@ -200,11 +274,22 @@
             m_data = data;
          }
          
+         // Takes the current parameter vector and tells the table that its columns may have
+         // changed, so a different number of header entries is picked up.
+         protected void setData( Vector data )
+         {
+            m_data = data;
+            
+            fireTableStructureChanged();
+         }
+         
          public int getColumnCount()
          {
-            // The column count is fixed at two. The header entry and every row array need at least
-            // two elements, and any extra elements are never shown.
-            return 2;
+            // The header entry decides the column count, so every column it names is shown. Rows
+            // with fewer elements show empty cells, and elements past the header are never shown.
+            Object[] header = (Object[])m_data.get( 0 );
+            
+            return header.length;
          }
          
          public int getRowCount()
@@ -219,6 +304,12 @@
             // Table row r maps to vector entry r+1 to skip the header, so row 0 reads entry 1.
             Object[] data_row = (Object[])m_data.get( row+1 );
             
+            // A row shorter than the header leaves its trailing cells empty.
+            if( col >= data_row.length )
+            {
+               return null;
+            }
+            
             return data_row[col];
          }
          
@@ -229,6 +320,32 @@
             // Header cells are converted with toString, so a null column name throws.
             return data_row[col].toString();
          }
+         
+         public Class getColumnClass(int col)
+         {
+            // A column whose cells all hold numbers reports Number, so the table right-aligns it.
+            // The Number renderer still shows each value with toString, so the text is unchanged.
+            boolean sawNumber = false;
+            
+            for( int row = 1; row < m_data.size(); row++ )
+            {
+               Object[] data_row = (Object[])m_data.get( row );
+               
+               if( col >= data_row.length || data_row[col] == null )
+               {
+                  continue;
+               }
+               
+               if( !(data_row[col] instanceof Number) )
+               {
+                  return Object.class;
+               }
+               
+               sawNumber = true;
+            }
+            
+            return sawNumber ? Number.class : Object.class;
+         }
       }
    
    //##########################################################################
